The Baice native adapter always gives the SDK a fixed 5-second request timeout. Some placements need a longer wait on slow networks, and others want to give up sooner so the mediation can move on to the next platform. Integrators should be able to set the timeout for this adapter's requests. The current 5 seconds stays the default, and nonsensical values must not break loading.

Today bindView builds a BCNativeAd request with the position id from placement.getVideoUrl(), registers the adapter as the listener and calls builder.setTimeout(5000L). The only timeout value is that literal, so every placement loaded through this adapter waits up to five seconds for the SDK before onAdFailed can fire. The mediation layer has no way to tune this per adapter. The adapter is built through a plain constructor, which AdapterFactory calls with context, id, placement and manager, so there is no hook for it either.

I want a per-instance option on the adapter. A stored timeout starts at a named default of 5000 ms, a setter changes it, and a getter reports it. bindView reads the stored value instead of the literal. I prefer this to adding a constructor parameter. AdapterFactory already calls the four-argument constructor, and changing that signature would break it or force an overload chain. A setter leaves that call exactly as it is. Callers that never touch the option get the same 5000L request as before. Reading the value from the placement or AdUnit would also work, but it would tie the adapter to a field whose meaning and storage is probably shared with other platforms, and that still has to be checked. A setter keeps the option local to this adapter's own job of issuing Baice requests.

Validation matters because the value goes straight into the SDK builder. A zero or negative timeout has no sensible meaning there and might make the SDK fail at once or wait forever. So the setter treats any value of zero or less as a request to restore DEFAULT_LOAD_TIMEOUT rather than storing it. The value is read only when bindView runs, so changing it affects later requests. A request already handed to the SDK keeps the timeout it was built with. destroy() does not need to touch the field, since it is a primitive and holds no reference. The comment in bindView that states the 5000 ms timeout becomes false, so I rewrite it to say where the timeout now comes from.

For examples: with no call to the setter, bindView passes 5000L to builder.setTimeout, exactly as now. After setLoadTimeout(8000L), the next bindView passes 8000L, where the present code would still pass 5000L. After setLoadTimeout(0L) or setLoadTimeout(-1L), getLoadTimeout() returns 5000 and the request again uses 5000L. Under the present code there is nothing to call at all.

A test should construct the adapter, confirm getLoadTimeout() is 5000, set a positive value and read it back, and check that zero and a negative value both restore 5000. With a mocked BCAdManager builder, it should also verify that bindView hands the configured value to setTimeout, and that the listener and position id are set as before.

@@ -40,6 +40,32 @@
      */
     public BCNativeAdInfo adInfo;
 
+    /**
+     * Request timeout in milliseconds used by bindView unless another value is set.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+
+    /**
+     * Timeout in milliseconds for requests started by bindView; it starts at DEFAULT_LOAD_TIMEOUT.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets the timeout, in milliseconds, for requests started by later bindView calls. A value of
+     * zero or less restores DEFAULT_LOAD_TIMEOUT. A request already in progress keeps its timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            this.loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        } else {
+            this.loadTimeout = timeoutMillis;
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
     public BaiceNativeAdapter(Context context, String appId, AdUnit adUnit, NativeAdManager manager) {
         super(context, appId, adUnit, manager);
     }
@@ -78,12 +104,13 @@
     @Override
     public void bindView(ViewBinder binder) {
 
-        // The request uses placement.getVideoUrl() as the position id and a 5000 ms (5 s) timeout,
-        // and results come back through onAdSuccess or onAdFailed.
+        // The request uses placement.getVideoUrl() as the position id and the timeout from
+        // getLoadTimeout() (DEFAULT_LOAD_TIMEOUT, 5000 ms, unless changed by setLoadTimeout), and
+        // results come back through onAdSuccess or onAdFailed.
         BCNativeAd.Builder builder = BCAdManager.get().createNativeAdBuilder(context);
 
         builder.setPosId(placement.getVideoUrl());
-        builder.setTimeout(5000L);
+        builder.setTimeout(loadTimeout);
         builder.setListener(this);
         builder.build().create();
     }
